A feed entry with several pictures looks the same in its list row as an entry with a single picture: only the first one appears, and nothing says there are more. Readers scroll past without knowing the rest exist. When an entry has more than one picture, the row's picture should show the total in Chinese, for example 共3张. Single-picture entries should look as they do today.

The row type accepts any entry of source type 1 whose picture list is not empty, so one picture and nine pictures both end up here. When the image has loaded, the callback fits it through `BitmapUtils.calculateBitmapII` and hands the result straight to `iv_item_image_communicate`. The size of the list plays no part in that step, which is why the reader gets no hint that other pictures exist.

The obvious alternative is a small label view laid over the picture, but that needs a new element in the row layout, and every other place that inflates the same layout would have to be checked. The callback already holds the bitmap about to be displayed, so I prefer to paint the label there. It also ties the label to the picture: both arrive in the same call, and a recycled row has no separate label to reset. The text can sit in the code as a short Chinese literal.

I must not draw on the bitmap I receive. `calculateBitmapII` may return its input when no fitting is needed, which I would have to check, and that input belongs to Glide, which can reuse it or serve it from memory. Painting on it could leave marks on a shared image, and it may not be mutable either. So the helper works on a mutable ARGB_8888 copy. That costs one additional bitmap per entry with several pictures, about 2 MB at 984 by 540, and nothing for the others. I also assume the fitting step always returns a bitmap, since copying needs one.

Sizes come from the height of the fitted bitmap rather than from dp, because the bitmap is probably scaled by the view if it does not match the frame exactly. For a fitted height of 540 the text size is 45, the padding 22.5, and the dark band starts at 450 and runs to the bottom edge. With three pictures the present lines show the bare first picture; the new ones show it with 共3张 in the bottom right corner. With one picture the condition `pictureCount > 1` is false, so the fitted bitmap is set exactly as before, without a copy. If the view crops its content, the corner could be cut, so its scale type is worth a look on a device.

Both the main communication feed and the personal one register this delegate with a context and themselves as listener. The constructor stays as it is, so both pick up the label without any change. A test should pin down the boundary: a list of one passes the fitted bitmap through untouched, a list of two yields a different bitmap of the same width and height. It should also confirm that the bitmap given to the helper keeps its pixels. The comment in the callback says the fitted result is what gets displayed, so it has to mention the label too.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -108,6 +110,32 @@
         return item.getSource_type() == 1 && item.getPictures() != null && item.getPictures().size() > 0;
     }
 
+    /**
+     * Returns a copy of the fitted picture with the total number of pictures, such as "共3张", on a
+     * dark band in the bottom right corner. The given bitmap may belong to Glide, so it is never
+     * drawn on. All sizes follow the picture's height: 540px gives a text size of 45px.
+     */
+    private Bitmap drawPictureCount(Bitmap picture, int count) {
+        Bitmap marked = picture.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(marked);
+        String label = "共" + count + "张";
+        float textSize = marked.getHeight() / 12.0f;
+        float padding = textSize / 2;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        float left = marked.getWidth() - paint.measureText(label) - padding * 2;
+        float top = marked.getHeight() - textSize - padding * 2;
+        paint.setColor(Color.parseColor("#80000000"));
+        canvas.drawRect(left, top, marked.getWidth(), marked.getHeight(), paint);
+
+        // The middle of the band lies one text size above the bottom edge.
+        float baseline = marked.getHeight() - textSize - (paint.ascent() + paint.descent()) / 2;
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, left + padding, baseline, paint);
+        return marked;
+    }
+
     @Override
     public void convert(final ViewHolder holder, final CommunicateBean.ListBean bean, final int position) {
 
@@ -211,10 +239,12 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     // The decoded thumbnail and the precomputed frame size go to
-                    // calculateBitmapII, and its result is displayed instead of the raw bitmap.
+                    // calculateBitmapII, and its result is displayed instead of the raw bitmap,
+                    // marked with the total when the entry has more than one picture.
                     Bitmap shotBitmap = BitmapUtils.calculateBitmapII(resource, reqWidth, reqHeight);
-
-                    iv_item_image_communicate.setImageBitmap(shotBitmap);
+                    int pictureCount = bean.getPictures().size();
+
+                    iv_item_image_communicate.setImageBitmap(pictureCount > 1 ? drawPictureCount(shotBitmap, pictureCount) : shotBitmap);
                 }
             });
 
